When the search condition screen opens with a loaded condition, every filter section shows the loaded values except the keywords. Keywords that are already part of the condition never appear in the tag container, so the screen looks as if none were chosen. Because submitting takes the keywords from that container, the user loses them without noticing and has to pick each one again. Please show the condition's keywords as tags when the screen fills in its filters. No word should appear twice, and a tag the user has removed must not come back while the screen stays open.

refreshAllConditions is where the screen catches up with the loaded condition. It redraws age, same city, height, education, face verification, aim, region and MBTI, and then it stops. Nothing in that list touches the keywords. The header comment calls them the exception: they live in the tag container, and submit copies them into the condition. That describes the way out of the screen, but there is no matching way in. A condition that arrives with words leaves the container empty.

The gap is more than cosmetic, because the container is the source of the keywords at submit time. Suppose the condition holds two words whose `w` values are "hiking" and "jazz". Under the present code the region and MBTI texts are filled in, but no tag appears for either word. If the user changes only the age and submits, the empty container is what gets copied, so both words disappear from the search. With the new code both tags are there after the first refresh, and submitting carries them along unless the user takes them off.

The natural place for this is refreshAllConditions itself, through a private restoreKeywords called after updateMbtiText. I could make the container write straight into the condition, as the other controls do, and drop the copy at submit. That would change when keywords reach the condition and would touch the launcher callback as well, which is much more than the need calls for. Filling the container from the condition keeps the existing direction of flow at submit and only supplies the missing starting state.

Keywords cannot be treated quite like the option groups, though. Each setup call replaces the data of its group, so repeating it is harmless, whereas addKeyWord appends. If every refresh simply added all the words, a second refresh would show "hiking" and "jazz" twice. I therefore collect the `w` values already in the container into a set, and I add a word only when its `w` is new to that set. This also covers a user who picks "jazz" before the condition arrives: only "hiking" is added then, and the user's own tag stays in place. A word stored twice in the condition shows up once for the same reason.

Comparing `w` values is not enough by itself. If the user removes "jazz" and refreshAllConditions runs again, the condition still contains the word, because removing a tag does not reach the condition before submit. The check would find "jazz" missing and put it back. The keywordsRestored flag prevents that: once words have been restored, later calls return at once, and from then on the container belongs to the user. The cost is that a later load with different words does not alter the tags. I accept that, since overwriting the user's edits is worse.

The point at which the flag is set matters. restoreKeywords returns without setting it while the binding is null, or while the condition or its words are null or empty. A first refresh that runs with an empty condition therefore does not use up the single restore, and a later refresh with real words still works. The flag is an instance field, so a newly created screen starts with false and restores again. The callers that open this activity, such as MatchSettingFragment, start it with a plain Intent and need no change.

One assumption still has to be checked: that the presenter keeps words when it stores and loads the last condition. It probably does, since the words belong to the same condition object as the other fields. If the loaded condition had no words, restoreKeywords would return early and the screen would behave as it does today.

A test should load a condition with "hiking" and "jazz", call refreshAllConditions, and expect exactly those two tags in that order. A second call should leave two tags, and a call after "jazz" is removed should leave only "hiking". It is also worth pinning down that a refresh with empty words, followed by one with real words, still shows them, and that a word picked beforehand is not duplicated.

@@ -3,9 +3,10 @@
  * screen with it. initState asks the presenter to load the condition, and refreshAllConditions
  * redraws every filter section from it. Seek bars, option groups, bottom-sheet pickers and the
  * keyword result launcher all write straight into that one condition object, and each then redraws
- * only its own labels. Keywords are the exception: they stay in the tag container until submit
- * copies them in. City names are read from an asset on a background executor and handed to the
- * main thread for the region picker.
+ * only its own labels. Keywords are the exception: refreshAllConditions puts the loaded ones into
+ * the tag container once, and from then on they stay there until submit copies them in. City names
+ * are read from an asset on a background executor and handed to the main thread for the region
+ * picker.
  */
 package com.zendator.galnoto.search.activity
 
@@ -59,6 +60,13 @@
      * picker opened before loading has finished gets an empty list.
      */
     private val cityNames = ArrayList<String>()
+
+    /**
+     * True once restoreKeywords has put the condition's keywords into the tag container. After
+     * that the container belongs to the user, and later refreshes leave it alone.
+     */
+    private var keywordsRestored = false
+
     override fun createPresenter(): SearchPresenter {
         return SearchPresenter(this, this)
     }
@@ -121,7 +129,8 @@
     /**
      * Each setup call rebuilds its option group with fresh data and a new listener, so calling
      * this again after the condition changes replaces the earlier selections instead of adding to
-     * them.
+     * them. Keywords are different: they are restored only once, so that tags the user has
+     * removed do not come back.
      */
     override fun refreshAllConditions() {
         updateAgeRange()
@@ -132,6 +141,7 @@
         setupAimOption()
         updateRegionText()
         updateMbtiText()
+        restoreKeywords()
     }
 
     /**
@@ -475,6 +485,31 @@
             )
         } else {
             binding!!.filterTitle2.text = presenter?.model?.condition?.region!!.joinToString("/")
+        }
+    }
+
+    /**
+     * Adds the condition's keywords to the tag container, skipping words it already shows. An
+     * empty or missing list does not count as restored, so a condition that arrives later can
+     * still fill the container.
+     */
+    private fun restoreKeywords() {
+        if (keywordsRestored) {
+            return
+        }
+        val container = binding?.tvSearchFilterSelectContainer ?: return
+        val words = presenter?.model?.condition?.words
+        if (words.isNullOrEmpty()) {
+            return
+        }
+        keywordsRestored = true
+
+        // The user may have picked words before the condition was loaded
+        val shownWords = container.getKeyWord()?.map { it.w }.orEmpty().toMutableSet()
+        for (word in words) {
+            if (shownWords.add(word.w)) {
+                container.addKeyWord(word)
+            }
         }
     }
 
